The gallery popup always opens on the first image. When a user taps the third photo of a news item, the popup starts on photo one, and they have to swipe to get back to the photo they chose. Callers should be able to say which image to show first. They could give it by position or by one of the file names already passed in "id". A value that does not fit the gallery should not break the popup, and it should not leave an empty page. Without either value, the popup behaves as it does today.

Today `onActivityCreated` splits the "id" argument on commas. It turns each piece into a `GalleryItem` and hands the list to the adapter. It attaches the adapter to the `ViewPager` and binds the `CirclePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The header comment describes only the "id" argument, so there is no other input that could influence the first page. For a popup that is most likely opened from a tap on one particular image, landing on the first one is a real gap.

I want two optional arguments beside "id". The first is "posicion", a zero-based index put into the bundle as an int. The second is "imagen", one of the file names from "id". Callers build the bundle themselves, as the launcher does when it passes the bundle to `builder.setContent(GalleryPopupFragment.class, bundle)`. They therefore need the key names, so I expose them as public constants `ARG_POSICION` and `ARG_IMAGEN`. The literal values "posicion" and "imagen" are what callers actually put in the bundle. Offering the name form matters because the caller already knows the file name it concatenated into "id". It would otherwise have to work out that name's index again. When both are present, the name wins, because it is the more specific statement of intent.

The page is chosen after `pager.setAdapter(adapter)` and after `indicator.setViewPager(pager)`. Before the adapter is set, the pager has no count and would ignore or clamp the request. The indicator registers as the pager's page-change listener in `setViewPager`, so once it is bound it follows the selection. I call `pager.setCurrentItem(position, false)` without smooth scrolling. The popup should simply appear on the chosen image rather than animate across the earlier ones. I considered the indicator's own `setCurrentItem`, but that scrolls through the pager with animation. The ViewPager call is also one the file already depends on. The existing comment says the indicator is bound "last", which stops being true, so I rewrite it to say the first page is chosen after the binding. I also extend the header comment to describe the two new arguments.

Recreation needs care. The existing comment notes that a recreated view runs `onActivityCreated` again on the same instance. On recreation the arguments are still there, so applying them again would drag the user back to the starting image after a rotation. The pager has an id and probably restores its own page from saved view state. I therefore only pick the starting page when `savedInstanceState` is null, and otherwise leave the page to the pager. This keeps the "open on" meaning of the arguments intact.

The selection logic goes into a private helper, `resolveStartPosition`, which takes the split names. The `noticia` array is already at hand, and the helper can compare against the raw names rather than unpicking URLs from the items. For "imagen" it walks the names and returns the first index whose trimmed name equals the trimmed requested name. Trimming matters because an "id" such as "a.jpg, b.jpg" yields " b.jpg" with a leading space, and a caller asking for "b.jpg" should still find it. If names repeat, the first occurrence wins. If no name matches, or no name is given, it falls back to the index.

The index must always be valid. A negative "posicion" becomes 0, and a value past the end becomes the last page. Then the popup shows the nearest real image and not whatever the pager does with an out-of-range index. There is one more subtle case. `String.split` drops trailing empty strings, so an "id" of "," produces an empty array and an empty gallery. In that case `galleryItems.size() - 1` would be -1, so the helper returns 0 first when `galleryItems` is empty. The other split case the existing comment mentions is the empty string. It gives one item with an empty name, so the size is 1 and every index clamps to 0.

Here are some examples with "id" set to "a.jpg,b.jpg,c.jpg". Today every bundle opens on page 0, showing the image whose URL ends in "/noticias/a.jpg". With "posicion" set to 2, the new code opens on page 2, which is c.jpg. With "posicion" 7, it clamps to page 2. With "posicion" -1, it opens on page 0. With "imagen" set to "b.jpg" and "posicion" set to 0, the name wins and the pager opens on page 1. With "imagen" set to "z.jpg" and no "posicion", there is no match and the default of 0 is used.

Callers that pass only "id" are unaffected. `getInt` with a default of 0 and a null `getString` lead to page 0, the same as now. The items, their titles, their URLs and their order are unchanged, so the adapter count stays the same. The existing test that expects two pages keeps passing. One caveat is that "posicion" has to be stored with `putInt`. A string value would be read as the default, so it would quietly open on the first image.

A test should pin several cases using a two-image "id" such as "a.jpg,b.jpg". Without extra arguments the current item is 0. With "posicion" 1 it is 1, and with "posicion" 5 it clamps to 1. With a negative value it is 0. With "imagen" " b.jpg" it is 1, and "imagen" should beat a conflicting "posicion". It is also worth checking that an "id" of "," does not crash and leaves the pager at 0 with zero pages.

The menu callbacks, the layout inflation and the logging of the "id" argument are untouched. None of them has anything to do with which page is shown first.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable image gallery in a ViewPager with a circle page indicator. The "id" argument
  * is a comma-separated list of file names. Each name becomes one GalleryItem whose image URL joins
- * a fixed CDN base, the stored "IDCLIENTE" value, "/noticias/" and the name. The menu callbacks
- * add and handle nothing.
+ * a fixed CDN base, the stored "IDCLIENTE" value, "/noticias/" and the name. The optional
+ * "posicion" argument (a zero-based int index) or "imagen" argument (one of the file names in
+ * "id") chooses the image shown first; without them the gallery opens on the first image. The
+ * menu callbacks add and handle nothing.
  */
 package aplicacion;
 
@@ -30,6 +32,11 @@
 import ui.menu.ListItem;
 
 public class GalleryPopupFragment extends Fragment implements ActionCallback  {
+
+	/** Optional zero-based index, put as an int, of the image to show first. */
+	public static final String ARG_POSICION = "posicion";
+	/** Optional file name, one of those in "id", of the image to show first. Wins over "posicion". */
+	public static final String ARG_IMAGEN = "imagen";
 
     public CirclePageIndicator indicator;
 	private GalleryAdapter adapter;
@@ -59,10 +66,16 @@
 		}
 		Log.i("datossssssssssssssssss", getArguments().getString("id"));
 		// The items are filled before the adapter is attached to the pager. The indicator is bound
-		// last, once the pager has its adapter.
+		// once the pager has its adapter, and the first page is chosen after that so the indicator
+		// follows it.
 		adapter.setItems(galleryItems);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// A recreated view leaves the page to the pager's own restored state instead of jumping
+		// back to the starting image.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPosition(noticia), false);
+		}
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,31 @@
 		return viewGaleria;
 
     }
+
+	/**
+	 * Picks the page to open on. A name given under "imagen" that matches one of the file names
+	 * (ignoring surrounding spaces, first match wins) is used; otherwise the "posicion" index,
+	 * kept within the gallery. Without either, or with an empty gallery, the first page is used.
+	 */
+	private int resolveStartPosition(String[] nombres) {
+		if (galleryItems.isEmpty()) {
+			return 0;
+		}
+		Bundle args = getArguments();
+		String imagen = args.getString(ARG_IMAGEN);
+		if (imagen != null) {
+			for (int i = 0; i < nombres.length; i++) {
+				if (nombres[i].trim().equals(imagen.trim())) {
+					return i;
+				}
+			}
+		}
+		int posicion = args.getInt(ARG_POSICION, 0);
+		if (posicion < 0) {
+			return 0;
+		}
+		return Math.min(posicion, galleryItems.size() - 1);
+	}
     /**
      * Returning false from the menu callbacks means this screen adds no menu and handles no menu
      * clicks.
